The member list can only show members. A group screen often needs one more row at the end, such as an invite entry with its own icon, label and tap behaviour. Today a screen could only get that by slipping a fake member into the data, which then comes back through the member click callback. Let a screen turn on a single extra row after the last member, replace it, and turn it off again. It should survive a reload of the members, and tapping it must not reach the member callback. Screens that don't ask for it should see no difference.

The adapter is strictly one row per Member. getItemCount returns memberList.size, and onBindViewHolder reads memberList[position] as soon as it knows the holder is a MemberItem. Nothing sits between those two facts, so a row that is not a member has nowhere to live. The need is ordinary for a group page: after the people, one entry that does something, with a local icon rather than somebody's avatar.

The only workaround today is to append an invented Member to the list handed to addMenberData. That works badly. The avatar field goes through loadIv, which takes a URL string, so a bundled icon does not fit naturally. The tap lands in callBack as onItemClick with an index and the invented bean, so the screen has to recognise its own fake. And because addMenberData clears and refills the list, the fake has to be appended again on every reload.

So I want the adapter to hold the extra row separately from the members. A nullable trailingAction carries an icon resource id, a label and a click function; null means there is no such row. The file already has loadIcon, which does for a resource id what loadIv does for a URL, so the icon gets the same centre crop, rounded corners and placeholder treatment as the avatars beside it without any new loading code.

I considered a second view type with its own layout and holder. It would be the right move if the row looked different, but here it is the same picture and text, and a new layout would only duplicate rv_member_item. Sharing the view type does raise the recycling question: a holder that showed a member may later show the extra row, and the reverse. That is safe as long as both paths set everything they touch, and they do: each sets the image, the name text and the root click listener. Both image loads target the same ivHeader, so Glide drops the earlier request for that view when the later one starts, and a slow avatar should not land on top of the icon.

I also considered adding a method to OnItemClickListener for the new tap. GroupDetailActivity implements that interface with an anonymous object, so a new abstract method would break it, and a default one would spread the feature over two places. Passing the click function together with the icon and label keeps the three things that define the row in one call, and there is no state in which the row is visible but its handler was forgotten.

Take three members, with the extra row never requested. getItemCount gives 3 under the present lines, and under the new ones it gives 3 plus 0, which is again 3. In onBindViewHolder the action is null, so the new condition fails at its first half and position 0, 1 or 2 goes on to memberList[position] exactly as before. The existing screen, which passes a mutable copy of its member list and sets callBack, therefore gets the same rows and the same indexes.

Now take the same three members with the extra row on. The count becomes 4. Positions 0 to 2 are still members, and position 3 equals memberList.size, so it is bound from the action and the method returns before touching the list. Under the present lines a position of 3 would never be asked for, and reading memberList[3] would throw. Tapping position 1 still calls onItemClick with 1 and that member; tapping position 3 runs the action's own function and leaves callBack alone, even when callBack is null.

An empty group is the edge worth checking by hand. With no members and the row on, the count is 1 and position 0 equals memberList.size, so the row stands alone. With the row off, the count is 0 as it is now. Reloading works for a similar reason: addMenberData only clears and refills memberList and then redraws everything, so the action stays and simply moves to the new end.

Notifications can be precise here, because the row always sits at index memberList.size. Showing it for the first time is an insert at that index, showing it again with other values is a change there, and hiding it is a removal. None of these shifts a member, which matters because each member's click listener keeps the position from bind time. Hiding when nothing is shown has to do nothing at all, since announcing a removal that did not happen would leave RecyclerView's count inconsistent with the adapter's.

Some comments need to follow. The opening summary says a tap on a row goes to callBack, and the remark above the click listener says callBack must be set before any row is tapped; both hold only for member rows from now on. The documentation of onItemClick should also say that the extra row is not reported there, since that is the first thing someone implementing it would wonder about.

A test should pin the count with and without the row, for zero and for several members, and that it is unchanged by a second show call or by hiding twice. Beyond that, it should bind the last position, tap it and check that only the supplied function runs, then tap a member and check that onItemClick gets the same index and bean as before. Reusing one holder first for a member and then for the extra row, and back again, would cover the recycling argument.

@@ -1,5 +1,6 @@
 /*
- * Shows group members as rows with an avatar and username and reports a tap on a row to callBack.
+ * Shows group members as rows with an avatar and username and reports a tap on such a row to
+ * callBack. showTrailingAction puts one more row after them, with its own icon, label and tap action.
  * addMenberData replaces the list and redraws it. onBindViewHolder loads each avatar through Glide
  * with a centre crop and 4-pixel rounded corners, showing a placeholder until the image arrives.
  */
@@ -24,6 +25,9 @@
 
     var callBack:OnItemClickListener? = null
 
+    // The extra row after the last member; null means there is none.
+    private var trailingAction:TrailingAction? = null
+
     /**
      * Copies the given items into the adapter's own list, so later adds or removals on the
      * caller's list don't show until this is called again.
@@ -34,15 +38,44 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows one extra row after the last member, with an icon resource and a label. A tap on it
+     * runs onClick and is not reported to callBack. Calling this again replaces the row, and the
+     * row stays at the end when addMenberData loads other members.
+     */
+    fun showTrailingAction(icon:Int, label:String, onClick:() -> Unit){
+        val isNew = trailingAction == null
+        trailingAction = TrailingAction(icon,label,onClick)
+        if(isNew){
+            notifyItemInserted(memberList.size)
+        }else{
+            notifyItemChanged(memberList.size)
+        }
+    }
+
+    /**
+     * Takes the extra row away again; does nothing when there is none.
+     */
+    fun hideTrailingAction(){
+        if(trailingAction == null) return
+        trailingAction = null
+        notifyItemRemoved(memberList.size)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = LayoutInflater.from(parent.context).inflate(R.layout.rv_member_item, parent, false)
         return MemberItem(holder)
     }
 
-    override fun getItemCount() = memberList.size
+    override fun getItemCount() = memberList.size + (if(trailingAction == null) 0 else 1)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is MemberItem){
+            val action = trailingAction
+            if(action != null && position == memberList.size){
+                bindTrailingAction(holder,action)
+                return
+            }
             val bean = memberList[position]
             val url = bean.avatar
             // icon_placeholder shows while the avatar URL loads.
@@ -50,7 +83,7 @@
             holder.binding.tvName.text =bean.username
 
             // The listener keeps the position and bean from bind time; callBack must be set before
-            // any row is tapped, or the non-null assertion throws.
+            // any member row is tapped, or the non-null assertion throws.
             holder.binding.root.setOnClickListener {
 
                 callBack!!.onItemClick(position,bean)
@@ -78,6 +111,18 @@
     }
 
     /**
+     * Fills a member row with the extra action. Holders are shared with the members, so this sets
+     * the same image, text and click listener that a member row sets.
+     */
+    private fun bindTrailingAction(holder:MemberItem, action:TrailingAction){
+        loadIcon(action.icon,holder.binding.ivHeader,R.mipmap.icon_placeholder)
+        holder.binding.tvName.text = action.label
+        holder.binding.root.setOnClickListener {
+            action.onClick()
+        }
+    }
+
+    /**
      * Works like loadIv but takes a resource id instead of a URL.
      */
     private fun loadIcon(icon:Int, iv: ImageView, placeholder:Int){
@@ -89,10 +134,12 @@
             .into(iv)
     }
 
+    private class TrailingAction(val icon:Int, val label:String, val onClick:() -> Unit)
+
     interface OnItemClickListener {
         /**
          * Receives the adapter position captured when the row was bound, together with that row's
-         * Member.
+         * Member. The row from showTrailingAction is not reported here.
          */
         fun onItemClick(index: Int,bean:Member)
 
